When the ringtone picker screen is set up wrongly, it fails with errors that say nothing useful. If the fragment is shown before its selected URI is set, it throws a bare NullPointerException halfway through setup, after the data source has already been told to stop. A missing or mistyped view in the layout gives a NullPointerException or ClassCastException with no name attached, and so does an unexpected repository type. Each of these should fail with a clear message that names what is wrong. A stop that never reached the data source should never be matched by a play.

The fragment's onViewCreated does a lot before it touches anything that can fail in a readable way. It gets three activity-scoped view models and sends postStop to the data source manager. It registers two observers on the view lifecycle. Only then does it read this.selectedUri.isPresent() and look up four views by id. The field comment on selectedUri states a contract: it must hold an Optional before the view is created. Nothing enforces that contract. If SoundPickerFragment2, which creates this fragment with a plain constructor, ever attaches it before assigning selectedUri, the failure is a NullPointerException on the status-view line. That is well after postStop has gone out.

The view lookups have the same weakness. view.findViewById(2131362242), (ImageButton) view.findViewById(2131362177), the item status lookup and the player panel lookup all assume the inflated layout has exactly these views with exactly these types. If the layout changes, the result is a NullPointerException on setVisibility or setOnClickListener, or a ClassCastException on the cast. Neither says which view is missing or what it turned out to be. With raw integer ids, the stack trace line is about the only clue.

The data source manager is reached through a cast: (SoundAndVibrationDataSourceManager) this.pickerViewModel.repositoryProvider.get(). The same cast appears in onDestroyView. If the provider ever hands back something else, the ClassCastException again names no context. There is also a subtler problem with pairing. pickerViewModel is assigned before the postStop call. So if that call throws, onDestroyView still sees a non-null pickerViewModel and sends postPlay for a stop that never happened. The onDestroyView comment claims that postPlay is skipped exactly when postStop was never sent. Today that is only true for the missing-activity case.

My plan has four parts. First, check selectedUri right after the existing early return for a missing activity, before any view model is obtained. When it is null, throw an IllegalStateException saying it must be set before the view is created. The check goes after the activity check on purpose. The fragment without an activity still returns quietly, as it does now, and never reads the field. Placing the check before the provider means a misconfigured fragment registers nothing. pickerViewModel stays null, so onDestroyView stays silent.

Second, route every required view lookup through a small static helper. It calls findViewById and throws an IllegalStateException naming the view and its id in hex when the result is null. For the button, I also check instanceof ImageButton before the cast and report the actual class when it is something else. I considered View.requireViewById, but it needs API 28, and its message is generic. A helper in this class can use the picker's own names: status, selection button, vibration item, player panel.

Third, move the repository cast into a helper that checks the type and reports the class it got, or "null". Both postStop and postPlay go through it. Fourth, add a private boolean stopPosted. It is set only after postStop returns and cleared when postPlay is sent. onDestroyView checks it alongside the null check. That makes the pairing depend on what actually reached the data source, not on whether a field happened to be assigned. I keep the null check on pickerViewModel, because the missing-activity path still leaves it null. I rewrite the comment there to describe the new condition.

Two examples. Take a fragment whose selectedUri is still null, attached to an activity. Today, postStop is sent, both observers are registered, and then the status-view line throws a NullPointerException. With the new checks, onViewCreated throws an IllegalStateException reading "selectedUri must be set before the ringtone picker view is created". No view model is fetched and no postStop is sent. Now take a layout without id 2131362173. Today the player panel line returns null and playerPanel.setOnClickListener throws a NullPointerException. Afterwards, the message reads "Ringtone picker layout has no player panel view (id 0x7f0a017d)".

Behavior for a correctly configured fragment does not change. The same ids are looked up in the same order, and the same listeners and observers are attached. postStop and postPlay are still called once each per view lifecycle. The visibility and accessibility handling of the player panel is untouched. What callers can notice is the exception type in the broken cases. A null selectedUri, a missing view or a wrongly typed button now raise IllegalStateException instead of NullPointerException or ClassCastException. The same holds for an unexpected repository type. I know of no code that catches those specific types here, but that is probably worth a quick search.

Edge cases: a failure in one of the view lookups still happens after postStop. stopPosted is true by then, so if onDestroyView runs later it correctly sends the matching postPlay. If postStop itself throws, stopPosted stays false and no unmatched postPlay follows. The ids passed to the helper are the same literals and R constant as before. The helper only wraps the lookup and leaves the values alone.

A test should pin down several things. With selectedUri null and a host activity, onViewCreated throws IllegalStateException, and the data source sees neither postStop nor postPlay. With a layout lacking one of the four views, the message names that view. With a repository provider returning an unrelated object, the message names its class. With an activity missing, both calls are skipped. On the normal path, exactly one postStop and one postPlay reach the data source across create and destroy.

@@ -34,8 +34,11 @@
     /**
      * Read by onViewCreated without a null check, so it must hold an Optional before the view is
      * created; its presence decides whether the status view and the player panel are shown.
+     * onViewCreated fails with an IllegalStateException if it is still null at that point.
      */
     public Optional selectedUri;
+    /** True once postStop has reached the data source manager and postPlay is still owed. */
+    private boolean stopPosted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
         if (baseActivity == null) {
             return;
         }
+        // Checked before any view model is obtained, so a misconfigured fragment sends nothing to
+        // the data source manager.
+        if (this.selectedUri == null) {
+            throw new IllegalStateException(
+                    "selectedUri must be set before the ringtone picker view is created");
+        }
         // Scoping to the activity means these view models are shared with anything else in the
         // same activity rather than owned by this fragment.
         provider = new ViewModelProvider(baseActivity);
@@ -60,7 +69,8 @@
         this.listViewModel = provider.get(VibrationViewModel.class);
         this.listViewModel.bindItems(this.mainViewModel.state).observe(this.getViewLifecycleOwner(), new ActionCallback(this, 13));
         this.pickerViewModel = provider.get(PickerStateManager.class);
-        ((SoundAndVibrationDataSourceManager) this.pickerViewModel.repositoryProvider.get()).postStop(this.pickerViewModel.selectionCallback);
+        dataSourceManager(this.pickerViewModel).postStop(this.pickerViewModel.selectionCallback);
+        this.stopPosted = true;
         // bindItems is called a second time with the same state. Its result is merged with the
         // main state, and each merged emission is bound into the view by ItemViewBinder.
         this.pickerViewModel.merge(this.getContext(), this.mainViewModel.state, this.listViewModel.bindItems(this.mainViewModel.state)).observe(this.getViewLifecycleOwner(), new ItemViewBinder(this, view));
@@ -68,13 +78,18 @@
         if (null != localIntent) {
             localIntent.getIntExtra("android.intent.extra.ringtone.TYPE", 1);
         }
-        view.findViewById(2131362242).setVisibility(this.selectedUri.isPresent() ? View.VISIBLE : View.GONE);
-        button = (ImageButton) view.findViewById(2131362177);
+        requirePickerView(view, 2131362242, "status").setVisibility(this.selectedUri.isPresent() ? View.VISIBLE : View.GONE);
+        View buttonView = requirePickerView(view, 2131362177, "selection button");
+        if (!(buttonView instanceof ImageButton)) {
+            throw new IllegalStateException("Ringtone picker selection button is a "
+                    + buttonView.getClass().getName() + ", expected an ImageButton");
+        }
+        button = (ImageButton) buttonView;
         button.setOnClickListener(new SoundPickerClickListener(this, null, 8));
         this.pickerViewModel.selectionState.observe(this.getViewLifecycleOwner(), new ActionCallback(button, 14));
         // The card's vibration part opens the vibration page.
-        view.findViewById(R.id.watch_ui_ringtone_picker_item_status).setOnClickListener(new SoundPickerClickListener(this, null, 9));
-        View playerPanel = view.findViewById(2131362173);
+        requirePickerView(view, R.id.watch_ui_ringtone_picker_item_status, "vibration item").setOnClickListener(new SoundPickerClickListener(this, null, 9));
+        View playerPanel = requirePickerView(view, 2131362173, "player panel");
         playerPanel.setOnClickListener(new NoOpClickListener());
         // With a selected URI, the panel stays visible but is exposed to accessibility without a
         // click action, and follow-up work is posted to the panel's message queue; with none, the
@@ -91,12 +106,41 @@
     @Override
     public final void onDestroyView() {
         PickerStateManager pickerStateManager = this.pickerViewModel;
-        // This is null when onViewCreated returned early for lack of an activity; in that case
-        // postStop was never sent, so postPlay is skipped too.
-        if (pickerStateManager != null) {
-            ((SoundAndVibrationDataSourceManager) pickerStateManager.repositoryProvider.get()).postPlay(pickerStateManager.selectionCallback);
+        // postPlay is only sent when postStop actually reached the data source in onViewCreated;
+        // after an early return for lack of an activity, a missing selectedUri or a failed
+        // postStop, postPlay is skipped too.
+        if (pickerStateManager != null && this.stopPosted) {
+            this.stopPosted = false;
+            dataSourceManager(pickerStateManager).postPlay(pickerStateManager.selectionCallback);
         }
 
         super.onDestroyView();
     }
+
+    /**
+     * Returns the data source manager behind the picker's repository provider, failing with a
+     * message that names the unexpected type instead of a bare ClassCastException.
+     */
+    private static SoundAndVibrationDataSourceManager dataSourceManager(PickerStateManager pickerStateManager) {
+        Object repository = pickerStateManager.repositoryProvider.get();
+        if (!(repository instanceof SoundAndVibrationDataSourceManager)) {
+            throw new IllegalStateException("Ringtone picker repository is "
+                    + (repository == null ? "null" : repository.getClass().getName())
+                    + ", expected a SoundAndVibrationDataSourceManager");
+        }
+        return (SoundAndVibrationDataSourceManager) repository;
+    }
+
+    /**
+     * Looks up a view the ringtone picker layout must contain, failing with a message that names
+     * the missing view instead of a NullPointerException further down.
+     */
+    private static View requirePickerView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Ringtone picker layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
